The attraction's general info always lays its features out two per row, because the two-column layout is hard-coded in several places at once: the row count, the wrap-around of the column index and the margins between columns. On a wide screen or tablet that leaves a long, narrow table, and on a very small screen two columns can be cramped. The view should let the screen that hosts it choose how many features sit side by side, with two still the default. Changing the count after the features are shown should rebuild the table at once.

GeneralInfoView takes a list of string resource ids and builds a TableLayout from them. setFeatures clears the table, starts a row with createRow, inflates one TextView per feature and adds a full row whenever the column index wraps back to 0. Any half-filled row left at the end is added after the loop. The number two is built into this in three separate ways. createRow counts rows with Math.ceil(numOfItems / 2d) to decide which row is the last one and so gets no bottom margin. The loop advances the column with (column + 1) % 2. The margins assume there is exactly one column on each side of the gap: column 0 gets half the spacing on its right, and any column above 0 gets half on its left.

Nothing outside the class can change any of this. A host screen that wants three features per row on a tablet, or one per row on a narrow phone, has no way to ask for it. Changing the literal in one place would also break the others. Say the modulo became 3 while the row count still divided by 2. With 5 items the table would have two rows, but createRow would think there were three, so the second and last row would still get a bottom margin.

I want a single column count on the view, two by default, that all three parts read from. The only caller I know of builds the view from layout XML and calls setFeatures(details.getFeatures()). That call must keep producing exactly the same two-column table. So the default has to be two, and setFeatures keeps its signature.

To let callers change the count I add a public setter and a matching getter. I considered a styleable XML attribute read in the constructor, which would be the more idiomatic Android route. But that needs a declare-styleable entry in the resources, and this view has none that I can rely on. The setter keeps the whole change inside the class, and an XML attribute can still be added later on top of it.

createRow is static and gets everything through its parameters, so it gains a columnCount argument. The last-row test becomes index < (int) Math.ceil(numOfItems / (double) columnCount) - 1. The cast to double does the job that the 2d literal did before: it keeps the integer division from truncating before the ceil. Both call sites inside setFeatures pass the field. No other code calls createRow, because it is private.

The margin rule needs the most thought. Today it is leftSpacing = column > 0 ? half : 0 and rightSpacing = column > 0 ? 0 : half. That gives the right answer only when the last column is column 1. In general, a cell needs half the spacing on its left unless it is the first column, and half on its right unless it is the last column. So the right side becomes column < columnCount - 1 ? half : 0, and the left side stays as it is. For a count of two this gives exactly what it gives today: column 0 gets 0 on the left and half on the right, and column 1 gets half on the left and 0 on the right. With three columns the middle cell gets half on both sides, so every gap between neighbouring columns is still the full spacing. With one column both sides are 0, which is correct because there is no inner gap at all.

The wrap-around becomes (column + 1) % columnCount. With a count of one, column stays at 0 after every item, so each item closes its row at once and a new row is started. The trailing check, column > 0, still means the same thing: a partly filled row is waiting to be added. That is now true whenever the item count is not a multiple of the column count, not only when it is odd, so the comment there has to change. The comment describing column as alternating between 0 and 1 also has to change.

Changing the count after setFeatures has run should not leave the old table on screen. So the view keeps the last list it was given, and the setter lays it out again when a list is present. I store a copy in a new ArrayList rather than the caller's reference, so later changes to the caller's list cannot slip in. This needs an import of java.util.ArrayList. I take the copy after removeAllViews. A null list then still fails at the same point as today, when the first createRow call asks for its size, and nothing about that behaviour shifts. When the setter re-lays out, it passes the stored copy back into setFeatures, which copies it again. That is harmless, because the copy is made before the field is reassigned.

setFeatures removes all views before it adds any, so laying out the same list again in a new shape cannot duplicate rows. If no features have been set yet, the setter only records the count, and the next setFeatures call uses it. Setting the count the view already has returns early, which avoids rebuilding the table for nothing.

A count below one would make the modulo divide by zero, or produce nonsense with negative numbers. The setter rejects it with an IllegalArgumentException that states the bad value. Failing loudly is better than laying out an empty or broken table.

Here is a worked example with 5 features. Today createRow computes ceil(2.5) = 3 rows, and rows 0 and 1 get the bottom margin. Rows 0 and 1 hold two cells each, and row 2 holds one cell, added after the loop because column ends at 1. After the change, the same call with the default count gives exactly that result. With setColumnCount(3), ceil(5 / 3.0) = 2 rows, so only row 0 gets the margin. Row 0 holds three cells with margins (0, half), (half, half) and (half, 0). Row 1 holds two cells, added after the loop because column ends at 2.

With 4 features and a count of one, every item closes its row, so there are four rows. ceil(4 / 1.0) = 4, so rows 0 to 2 get the margin and row 3 does not. column is 0 when the loop ends, so nothing extra is added. An empty list still adds nothing for any count: the loop never runs, and column stays 0.

The javadoc on the class and the one on setFeatures both say two columns, so they have to say that two is the default and describe the general rule. The createRow comment has to describe the general row count, keeping the 5-item, two-column example. The comment above the spacing has to speak of neighbouring columns rather than "the two columns".

A test should pin down that the default still produces ceil(n / 2) rows with the same margins as today. It should check that a count of three puts the row margin only on rows before the last and gives the middle cell half the spacing on both sides. It should check that a count of one gives one row per item with no horizontal margins. It should check that setting the count after setFeatures rebuilds the table without duplicate rows. Finally, it should check that zero or a negative count throws IllegalArgumentException.

@@ -20,13 +20,23 @@
 
 import com.geoguides.scotland.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the general features of an attraction in a two column table.
+ * Shows the general features of an attraction in a table with two columns by default. The number
+ * of columns can be changed with {@link #setColumnCount(int)}.
  */
 public class GeneralInfoView extends RelativeLayout {
+    /** The number of columns used until another count is set. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     @InjectView(R.id.wts_table_layout_features) protected TableLayout features;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /** A copy of the list last passed to setFeatures, or null if none was passed yet. */
+    private List<Integer> lastFeatureResIds;
 
     public GeneralInfoView(Context context) {
         this(context, null);
@@ -67,14 +77,15 @@
      */
     private static TableRow createRow(Context context,
                                                         int index,
-                                                        int numOfItems) {
+                                                        int numOfItems,
+                                                        int columnCount) {
         int rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.wts_attraction_general_info_row_spacing);
 
         TableRow row = new TableRow(context);
-        // Rows hold two items, so there are ceil(numOfItems / 2) rows. For example, 5 items give
-        // rows 0 to 2, and only rows 0 and 1 get the margin. The 2d keeps the division from
-        // truncating before the ceil.
-        if(index < ((int)Math.ceil(numOfItems / 2d)) - 1) { // i.e. not the last row
+        // Rows hold columnCount items, so there are ceil(numOfItems / columnCount) rows. For
+        // example, 5 items in two columns give rows 0 to 2, and only rows 0 and 1 get the margin.
+        // The double cast keeps the division from truncating before the ceil.
+        if(index < ((int)Math.ceil(numOfItems / (double) columnCount)) - 1) { // i.e. not the last row
             TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
                     TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT);
@@ -90,19 +101,21 @@
     }
 
     /**
-     * Lays out the string resource ids two per row, left column first. The rows of an earlier call
-     * are removed first, so the stored copy and the downloaded one don't show twice. An empty list
-     * adds nothing.
+     * Lays out the string resource ids in rows of the current column count (two by default),
+     * left column first. The rows of an earlier call are removed first, so the stored copy and the
+     * downloaded one don't show twice. An empty list adds nothing. The list is remembered so that
+     * a later {@link #setColumnCount(int)} can lay it out again.
      */
     public void setFeatures(List<Integer> featureResIds) {
         features.removeAllViews();
-        TableRow row = createRow(getContext(), 0, featureResIds.size());
+        TableRow row = createRow(getContext(), 0, featureResIds.size(), columnCount);
+        lastFeatureResIds = new ArrayList<Integer>(featureResIds);
 
         int column = 0;
         int rowIndex = 0;
         for(int featureResId : featureResIds) {
-            // Each column gets half the spacing on its inner side, so the gap between the two
-            // columns equals the full spacing.
+            // Each column gets half the spacing on every inner side, so the gap between any two
+            // neighbouring columns equals the full spacing. The outer sides get none.
             int halfColumnSpacing = (int) (getContext().getResources()
                     .getDimension(R.dimen.wts_attraction_general_info_column_spacing) / 2f);
 
@@ -112,7 +125,7 @@
             TableRow.LayoutParams columnParams = new TableRow.LayoutParams(
                     0, android.widget.TableRow.LayoutParams.MATCH_PARENT);
             int leftSpacing = column > 0 ? halfColumnSpacing : 0;
-            int rightSpacing = column > 0 ? 0 : halfColumnSpacing;
+            int rightSpacing = column < columnCount - 1 ? halfColumnSpacing : 0;
             columnParams.setMargins(leftSpacing, 0, rightSpacing, 0);
             tv.setLayoutParams(columnParams);
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,18 +134,46 @@
 
             row.addView(tv);
 
-            // column alternates between 0 and 1. Wrapping back to 0 means the row is full, so it
-            // is added and a row with the next index is started.
-            column = (column + 1) % 2;
+            // column counts up from 0 to columnCount - 1. Wrapping back to 0 means the row is
+            // full, so it is added and a row with the next index is started.
+            column = (column + 1) % columnCount;
             if(column == 0) {
                 features.addView(row);
-                row = createRow(getContext(), ++rowIndex, featureResIds.size());
+                row = createRow(getContext(), ++rowIndex, featureResIds.size(), columnCount);
             }
         }
 
-        // An odd count leaves a half-filled row that has not been added yet.
+        // A count that is not a multiple of columnCount leaves a partly filled row that has not
+        // been added yet.
         if(column > 0) {
             features.addView(row);
         }
     }
+
+    /**
+     * Sets how many features are shown side by side in each row. The default is two. If features
+     * were already set, they are laid out again with the new count.
+     *
+     * @param columnCount The number of columns, at least one.
+     * @throws IllegalArgumentException If columnCount is less than one.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if(lastFeatureResIds != null) {
+            setFeatures(lastFeatureResIds);
+        }
+    }
+
+    /**
+     * @return The number of features shown side by side in each row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
